A case-document reply with a null entry in fileList, or a file entry without an icon class, crashes the document list when its row is drawn. Such entries should be tolerated: null entries skipped, and icon-less files shown with the generic file icon.

requestSuccess parses fileList into a raw list and, when it is non-empty, adds everything to documents. A JSON array element that is literally null becomes a null element in that list. It then goes into documents unchanged. getView casts it and immediately calls document.isDirectory(), and the click listener does the same. So one bad element in the reply throws a NullPointerException and takes the screen down. The icon branch has a similar weakness that its own comment admits: pattern.matcher(icon) is called on whatever getIcon() returns, and a null icon makes matcher throw.

I filter at the point where the reply enters documents rather than guarding every reader. The adapter's getCount, the empty flag and the click listener's position check all rely on documents.size(). Only if nulls never get in do those counts match real rows. If getView skipped nulls instead, it would still need a row for each one, and the click listener would need its own check. For the icon, a missing class simply has no kind, so it should fall through to the existing file_unknown branch. It should not be turned into a fake string to match against. I build the matcher only for a non-null icon and treat a null matcher as no match. The comment that says a null icon makes matcher throw has to be corrected.

Edge cases. A reply of fileList "[null, {a file}]" today yields two entries and crashes on row 0. Afterwards it yields one row. A reply of "[null]" today leaves empty false with size 1 and crashes. Afterwards documents stays empty, so empty becomes true and the placeholder row shows. An empty or missing list still adds nothing, the same as the old size check. A file whose icon is null today throws from getView. Afterwards it shows file_unknown. Icons like "fa fa-file-pdf-o icon" still resolve to file_pdf as before.

A test should feed a reply containing a null element and a file entry with no icon. It should then check that getCount matches the non-null entries, that empty reflects only real entries, and that drawing each row does not throw.

@@ -144,8 +144,14 @@
                 }
                 java.lang.reflect.Type type = new TypeToken<List<DocumentVo>>() {}.getType();
                 List files = (List) GsonUtil.fromJson(fileList, type);
-                if (files != null && files.size() > 0) {
-                    documents.addAll(files);
+                if (files != null) {
+                    // A null element in fileList would crash getView and the click listener, so
+                    // such entries are skipped and never counted as rows.
+                    for (Object file : files) {
+                        if (file != null) {
+                            documents.add(file);
+                        }
+                    }
                 }
                 // Setting empty makes the adapter show a single placeholder row.
                 empty = documents.size() == 0;
@@ -243,10 +249,10 @@
                     String icon = document.getIcon();
                     // For example "fa fa-file-pdf-o icon" gives group "pdf" and the mipmap name
                     // "file_pdf". At least one character is needed before "fa-file-". A null icon
-                    // makes matcher throw.
+                    // has no kind and gets the generic file icon.
                     Pattern pattern = Pattern.compile("[\\s\\S]+fa-file-([\\s\\S]+)-o[\\s\\S]*");
-                    Matcher matcher = pattern.matcher(icon);
-                    if(matcher.matches()){
+                    Matcher matcher = icon == null ? null : pattern.matcher(icon);
+                    if(matcher != null && matcher.matches()){
                         String iconName = matcher.group(1);
                         int resId = ImageResourceHelper.instance(context).getMipmapResId("file_"+iconName);
                         // A non-positive id means no mipmap of that name was found, so the generic
